On the view-only address map, going to the device's current location replaces the displayed address and its coordinates with the device's own position. Someone checking a saved address should be able to look at where they are without that address changing. Edit mode must keep picking the device location.

When lastLocation succeeds with a non-null location, enableMyLocation passes the point to moveMapTo without looking at the mode. As the header comment says, moveMapTo writes coordinates and address text into addressLiveDate, which the marker, sheet and save paths read. That is right in EDIT mode, where the device location becomes the chosen point. In VIEW mode the address is fixed, so the same call replaces the address the screen exists to show, and it probably draws a second marker at the device as well.

Suppose the screen opens in VIEW mode for 13.7, 100.5 and the device is at 13.8, 100.6. Today moveMapTo receives 13.8, 100.6, and addressLiveDate ends up with those coordinates and whatever address text is resolved for them. With the mode check, the camera still goes to 13.8, 100.6, but addressLiveDate keeps 13.7, 100.5 and its text. In EDIT mode the same device location still goes to moveMapTo.

I put the check in enableMyLocation rather than in moveMapTo, because moveMapTo probably also serves starting points that come from the arguments, and those should still set the address. Hiding the location button in VIEW mode would take away a useful way to look around, and it would not cover OnLoadedHandler, which calls enableMyLocation directly. For the camera I go through mapFragment and getMapAsync, since the location can arrive before googleMap is set; the isInitialized check just below allows for the same ordering.

If a VIEW screen has no coordinates of its own, the device position no longer fills in as its address, which I think is correct because that was never the address being viewed. A failed task or a null location still does nothing. The header comment says every relocation goes through moveMapTo, so it needs the VIEW exception. A test should pin down that addressLiveDate is unchanged after enableMyLocation in VIEW mode while the camera target moves, and that EDIT mode still updates both.

@@ -4,9 +4,10 @@
  * and the right button opens an external map app. init reads the navigation arguments, sets up the
  * bottom sheet and buttons, asks for or checks location permission, and picks the starting camera
  * target. onMapReady then seeds the view model from the arguments and wires the camera listeners.
- * Every relocation goes through moveMapTo, which writes coordinates and address text into
+ * Relocations go through moveMapTo, which writes coordinates and address text into
  * MapAddressViewModel's addressLiveDate, the shared state read by the marker, sheet and save
- * paths.
+ * paths. The one exception is the device location in VIEW mode, which moves only the camera and
+ * leaves that state alone.
  */
 package com.garteren.android.base.presentation.scene.mapAddress
 
@@ -223,7 +224,16 @@
             fusedLocationClient?.lastLocation?.addOnCompleteListener(getNonNullActivity()) { task ->
                 if (task.isSuccessful) {
                     task.result?.let { location ->
-                        moveMapTo(LatLng(location.latitude, location.longitude))
+                        val deviceLatLng = LatLng(location.latitude, location.longitude)
+                        if (isViewMode) {
+                            // The address is fixed in VIEW mode, so only the camera moves. The
+                            // location can arrive before googleMap is set, hence getMapAsync.
+                            mapFragment?.getMapAsync { map ->
+                                map.moveCamera(CameraUpdateFactory.newLatLng(deviceLatLng))
+                            }
+                        } else {
+                            moveMapTo(deviceLatLng)
+                        }
                     }
                 }
             }
